Two player endpoints report success even when nothing useful happened. When registering a player, the service hands back the new player's id, but if that id comes back null or blank the endpoint still answers with a success that carries an empty "playerId". The mini program then believes the registration worked and has no id to continue with. Likewise, asking for a player's details that match nothing yields a success with no player data. Both cases should come back as errors with a clear message, so the client can tell a real result from a miss.

The controller's job is to turn what the player service returns into results the mini program can act on. Most endpoints do that well enough. `edit` passes the update's row count to `toAjax`, which probably turns a zero count into an error result. `add` and `getInfo`, however, wrap whatever the service returns in a success result without looking at it, so some outcomes come back as "success" when they are not.

In `add`, the service's `insertTbStaPlayers` returns a `String` id instead of a row count, as the comment above the call says. The endpoint then always returns `success().put("playerId",playerId)`. If the service yields null, for example because the insert did not go through or no id was generated, the caller gets a success whose "playerId" is null. If it yields an empty or whitespace string, the caller gets a success with a useless id. In both cases the client treats the registration as done, even though it has nothing it can use to refer to the player afterwards.

`getInfo` has the same shape. It passes `selectTbStaPlayersById(staCommentsDto)` straight into `success(...)`. A lookup that finds no player most likely returns null, since the name suggests a single record and not a list. The client then gets a success result with no player data in it, and has to guess whether the player is missing or the response was malformed.

For `add`, the value is already a string, so I check it directly. A null, empty or blank id means there is nothing the caller can act on. The endpoint should then return an error with a short message in the same language as the other messages in the class, such as "报名失败". Only a non-blank id goes on to the existing `success().put("playerId",playerId)` path. The success path stays exactly as it is: same key, same value, same shape. Clients that read "playerId" today keep working.

I put the blankness check in a small private static helper at the bottom of the class instead of inlining it. That keeps the intent readable at the call site ("does this look like a player id?"), and the rule stays in one place if it ever needs tightening. The helper uses `isBlank()` from the standard library. The `io.swagger.v3` annotations suggest a modern Java level where `isBlank()` exists, and the check covers whitespace-only strings, which a plain `isEmpty()` would let through.

For `getInfo`, I hold the service result in a local of type `Object` and check it for null. If it is null, the endpoint returns an error such as "报名选手不存在". Otherwise it returns `success(info)` as before. Holding the result as `Object` does not change which `success` overload applies for an ordinary record type: a domain or view object already resolved to the object-taking overload. The only case where the choice could differ is a service that returns a bare `String`, which would be odd for a lookup of this kind. I only check for null here. I don't try to decide whether a found object is "empty", because the controller cannot know the shape of the returned type, and guessing at its fields would put service knowledge in the wrong layer.

For the error results I use `AjaxResult.error(...)`. `AjaxResult` is already the response type of every endpoint in this class, and `AjaxResult.success(...)` is already called directly in `getToken`. The static `error` factory is its natural counterpart in this framework. Returning an error result rather than throwing keeps these endpoints consistent with `edit`, which reports failure through the result body and not through an exception. The client then handles both failure styles the same way.

I also considered pushing both checks down into the service so it would throw on failure. That would change the service's contract for any other caller, and this controller is the place that decides what the mini program sees. Another option was converting the id into a fake row count and reusing `toAjax`. That would work mechanically, but it reads badly and would give a generic message instead of one that says the registration failed.

One comment has to change as a result. Above `edit`, the comment says "Unlike add, this returns only success or error", which could now be read as if `add` never returns an error. I rephrase it to state the real difference: `edit` carries no id in its body, and its success or error comes from the row count. The comment inside `add` also gets a sentence explaining that a missing or blank id is reported as a failure. The Javadoc of `getInfo` notes that a missing player yields an error and not an empty success.

Two examples show the change concretely. If `insertTbStaPlayers` returns "P1001", the response today is a success with "playerId" set to "P1001", and after the change it is exactly the same. If it returns null, the response today is a success whose "playerId" is null. After the change it is an error result with the message "报名失败" and no "playerId" key. A return of "   " behaves like null after the change, and like a bogus success before it.

For `getInfo`, a body that matches an existing player still returns a success with that player's data. A body that matches nothing, where the service returns null, produces today a success carrying no player data. After the change it produces an error result with "报名选手不存在".

Edge cases: the `@Log` annotation on `add` probably records the returned result, so failed registrations will now likely show up as failures in the operation log instead of successes. That is more accurate, not a regression. The `@JwtToken` gate on `add` is untouched: the check still runs before the body, and only what the body returns differs. `list`, `getToken`, `ckeckToken`, `edit` and `playersCode` keep their behaviour. Only `edit`'s comment wording changes.

A test should mock the service and pin down five things. First, a non-blank id from `insertTbStaPlayers` yields a success with that exact "playerId". Second, null, empty and whitespace-only ids each yield an error with "报名失败" and no "playerId". Third, `getInfo` with a non-null service result returns success with that object as data. Fourth, `getInfo` with a null result returns an error with "报名选手不存在". Fifth, a test on `edit` should confirm it still maps the row count through `toAjax` unchanged.

@@ -89,11 +89,19 @@
      * 获取报名选手管理详细信息
      *
      * @param staCommentsDto
+     * @return 选手不存在时返回错误，而不是不带数据的成功
      */
     @PostMapping(value = "/info")
     public AjaxResult getInfo(@RequestBody WxStaCommentsDto staCommentsDto)
     {
-        return success(staPlayersService.selectTbStaPlayersById(staCommentsDto));
+        // A lookup that matches nothing must not look like a successful one with empty data, so the
+        // caller can tell "no such player" apart from a player that was found.
+        Object info = staPlayersService.selectTbStaPlayersById(staCommentsDto);
+        if (info == null)
+        {
+            return AjaxResult.error("报名选手不存在");
+        }
+        return success(info);
     }
 
 
@@ -106,8 +114,13 @@
     public AjaxResult add(@RequestBody WxStaPlayersDto staPlayersDto)
     {
         // The service returns the new player's id rather than a row count. It is put into the
-        // success body under "playerId".
+        // success body under "playerId". Without an id the caller has nothing to go on with, so a
+        // missing or blank id is reported as a failure instead of a success with an empty "playerId".
         String playerId = staPlayersService.insertTbStaPlayers(staPlayersDto);
+        if (!hasPlayerId(playerId))
+        {
+            return AjaxResult.error("报名失败");
+        }
         return success().put("playerId",playerId);
     }
 
@@ -119,7 +132,8 @@
     @PutMapping("/edit")
     public AjaxResult edit(@RequestBody WxStaPlayersDto staPlayersDto)
     {
-        // Unlike add, this returns only success or error, derived from the update's row count.
+        // Unlike add, this carries no id in the body; success or error is derived from the update's
+        // row count.
         return toAjax(staPlayersService.updateTbStaPlayers(staPlayersDto));
     }
 
@@ -136,4 +150,14 @@
         return success(staPlayersService.playersCodeByStageIdAndFanId(platformId,stageId,fanId));
     }
 
+    /**
+     * 新增后服务层返回的选手编号是否可用
+     * @param playerId
+     * @return 编号为空或仅含空白时返回false
+     */
+    private static boolean hasPlayerId(String playerId)
+    {
+        return playerId != null && !playerId.isBlank();
+    }
+
 }
